getMatrixAtProgress is meant to interpolate from identity to the current transform, but it drops two parts of that transform. A layer with a skew animation shows no skew at any fraction. A layer with autoOrient set ignores its heading, and it uses the rotation animation that getMatrix ignores for such layers. At a fraction of 1 its result therefore differs from getMatrix whenever skew or autoOrient is involved. The interpolated matrix should scale the skew angle and the auto-oriented heading by the fraction, pivoting on the anchor point, and so agree with getMatrix in both cases.

getMatrix builds the full transform. When autoOrient is set it derives the rotation from the direction of travel: it reads the position animation's current point, moves the progress forward by 0.0001, reads the next point, restores the progress, and rotates by the atan2 heading of that step. When a skew animation exists it fills three matrices from mValues: a rotation built from the skew axis, a shear whose factor is the tangent of the skew angle, and the reverse rotation. It chains them into skewMatrix3 and pre-concatenates that into the result.

getMatrixAtProgress does none of this. Its doc comment admits it: "Skew and autoOrient are not applied here." It translates by position times f, raises scale to the power f, and, when a rotation animation exists, rotates by the boxed Float value times f around the anchor point.

That gap is the weakness. Interpolating toward the current transform while leaving out part of that transform means the endpoint at f = 1 does not match what getMatrix produces. For an auto-oriented layer it is worse than an omission. getMatrix says autoOrient ignores the rotation animation, yet getMatrixAtProgress reads that same animation and applies it, so the interpolated frames rotate by something the layer never shows.

I fix both inside getMatrixAtProgress and leave its existing parts alone: the translation, the power scaling and the boxed Float read for an ordinary rotation. The skew angle is multiplied by f in the same way as rotation, so the shear factor becomes the tangent of the scaled angle. The skew axis is not scaled. It gives the direction of the shear, not its amount, and scaling it would swing the shear direction around as f changes.

Scaling the angle works out cleanly at both ends. At f = 0 the tangent is 0, so the shear matrix is the identity, and the reverse rotation cancels the axis rotation, so the skew part adds nothing. At f = 1 the factor equals the one getMatrix uses.

For the heading, the auto-oriented angle is scaled by f like any rotation and pivots on the same point. As in getMatrix, the rotation animation is ignored while autoOrient is set. If autoOrient is set and there is no position animation, no rotation is applied, which matches getMatrix's own comment for that case.

This is a user-visible change. A layer with autoOrient, a rotation animation and no position used to get rotation times f from getMatrixAtProgress and now gets no rotation. That is the intended difference, and I state it in the task.

I do not want the skew construction and the heading sampling copied into a second method. Each depends on delicate details: the 0.0001 look-ahead with the progress restored, the cos 0 and sin 1 fallback when skewAxis is null, and zeroing mValues before each setValues. Two copies would drift apart.

So I move each into a private helper. One helper takes the position animation and returns the heading in degrees. The other takes a skew angle in degrees, rebuilds the three skew matrices using the current skew axis, and returns skewMatrix3. getMatrix calls them with the full skew angle and uses the heading unchanged. getMatrixAtProgress calls them with the angle scaled by f.

Taking the angle as a parameter is what allows the skew helper to be shared at all. The alternative, a second method that reads the skew animation itself and accepts a fraction, would push getMatrix's logic into a special case. The existing comments move with the code, including the worked figures: an axis of 30 gives cos 0.5, and a skew of 45 gives a factor of 1.

The helper reads the skew axis once instead of twice, as getMatrix does today. It also reads the skew value before the axis rather than after. Both are plain value reads, so I expect no visible difference, though that is probably worth confirming for callback-driven values.

Order and pivot matter in getMatrixAtProgress. In getMatrix the anchor is subtracted first, so skew and rotation both pivot on it, with skew reaching the points before rotation. I keep that relationship with pre-operations: after the rotation about the anchor, I pre-translate by the anchor, pre-concatenate the skew, then pre-translate by the negated anchor. Points are thus skewed around the anchor before they are rotated around it.

The anchor point used to be read only when a rotation existed. It is now read whenever a rotation or a skew will be applied, and it still falls back to (0, 0) when absent. The shared skew matrices are safe to reuse because both public methods reset and overwrite the same result field anyway.

A null position point previously meant only "no translation" in getMatrixAtProgress. The heading helper, like getMatrix, dereferences the first point. So I compute the heading only when that point is non-null, which keeps the method from throwing where it did not throw before. A non-null point already implies the position animation exists.

One side effect is new to getMatrixAtProgress. Sampling the heading sets the position animation's progress forward and back, which probably notifies the listeners that setProgress registered, just as getMatrix already does. The final progress is unchanged.

Take f = 0.5, a skew of 45, no skew axis and no anchor point. Today getMatrixAtProgress applies no shear at all. With the change, the shear factor is tan(22.5°), about 0.414, and at f = 1 it is exactly 1, as in getMatrix.

For auto-orientation, take a position stepping from (10, 10) toward (10.01, 10.01), with autoOrient set and a rotation animation at 90. Today f = 0.5 rotates by 45, taken from the animation getMatrix ignores. After the change it rotates by 22.5, half of the 45-degree heading.

A test should pin down four things. getMatrixAtProgress(1) equals getMatrix for layers with skew, with and without a skew axis, and for auto-oriented layers. getMatrixAtProgress(0) is the identity when skew is present. The position animation's progress is the same after the call as before. Layers with neither skew nor autoOrient produce exactly the matrices they produce today. The field comments on autoOrient, the skew matrices and skewAxis name only getMatrix, so they have to be updated too.

@@ -43,13 +43,13 @@
 
     public KeyframeAnimation skew;
     /**
-     * When true, getMatrix takes its rotation from the direction of travel along the position
-     * animation and ignores the rotation animation.
+     * When true, getMatrix and getMatrixAtProgress take their rotation from the direction of
+     * travel along the position animation and ignore the rotation animation.
      */
     public final boolean autoOrient;
     /**
      * The three skew matrices hold the axis rotation, the shear and the reverse rotation, and are
-     * rebuilt on each getMatrix call while skew is present.
+     * rebuilt on each getMatrix or getMatrixAtProgress call while skew is present.
      */
     public final Matrix skewMatrix1;
     public final Matrix skewMatrix2;
@@ -60,7 +60,7 @@
      */
     public final float[] mValues;
     /**
-     * Axis angle in degrees along which skew shears; when null, getMatrix uses cos 0 and sin 1,
+     * Axis angle in degrees along which skew shears; when null, the skew uses cos 0 and sin 1,
      * the same as an axis of 0.
      */
     public KeyframeAnimation skewAxis;
@@ -288,6 +288,76 @@
     }
 
     /**
+     * Heading in degrees of the direction of travel along positionAnimation, found by sampling
+     * the path slightly ahead of its current progress.
+     */
+    private float autoOrientAngle(BaseKeyframeAnimation positionAnimation) {
+        float f2 = positionAnimation.progress;
+        PointF pointF2 = (PointF) positionAnimation.getValue();
+        float f3 = pointF2.x;
+        float f4 = pointF2.y;
+        // Progress moves ahead by 0.0001 only to read the next point, then is set back to
+        // f2, so the animation's own progress is unchanged after the call.
+        positionAnimation.setProgress(0.0001f + f2);
+        PointF pointF3 = (PointF) positionAnimation.getValue();
+        positionAnimation.setProgress(f2);
+        // Heading of the step in degrees; for example, a step from (10, 10) to (10.01,
+        // 10.01) gives atan2(0.01, 0.01) = 45.
+        return (float) Math.toDegrees(Math.atan2(pointF3.y - f4, pointF3.x - f3));
+    }
+
+    /**
+     * Rebuilds the three skew matrices for a shear of skewDegrees along the current skew axis and
+     * returns skewMatrix3, which then holds the whole skew. The next call overwrites it.
+     */
+    private Matrix buildSkewMatrix(float skewDegrees) {
+        KeyframeAnimation axisAnimation = this.skewAxis;
+        // Works with the angle 90 minus the axis; for example, an axis of 30 gives 60 degrees,
+        // so cos 0.5 and sin about 0.866.
+        float cos = axisAnimation == null ? 0.0f : (float) Math.cos(Math.toRadians(-axisAnimation.getFloatValue() + 90.0f));
+        float sin = axisAnimation == null ? 1.0f : (float) Math.sin(Math.toRadians(-axisAnimation.getFloatValue() + 90.0f));
+        // Turns the skew angle in degrees into the shear factor; for example, 45 degrees gives
+        // 1.
+        float tan = (float) Math.tan(Math.toRadians(skewDegrees));
+        // setValues copies all nine entries, so the buffer is zeroed before each matrix to
+        // keep entries from the previous one out.
+        resetValues();
+        float[] fArr = this.mValues;
+        // Row-major rotation built from the axis angle, with entry 8 set to 1 to keep the
+        // homogeneous row.
+        fArr[0] = cos;
+        fArr[1] = sin;
+        fArr[3] = -sin;
+        fArr[4] = cos;
+        fArr[8] = 1.0f;
+        Matrix matrix2 = this.skewMatrix1;
+        matrix2.setValues(fArr);
+        resetValues();
+        fArr[0] = 1.0f;
+        // Entry 3 is row 1, column 0, so the shear adds tan times x to y.
+        fArr[3] = tan;
+        fArr[4] = 1.0f;
+        fArr[8] = 1.0f;
+        Matrix matrix3 = this.skewMatrix2;
+        matrix3.setValues(fArr);
+        resetValues();
+        // Transpose of skewMatrix1, which is the opposite rotation.
+        fArr[0] = cos;
+        fArr[1] = -sin;
+        fArr[3] = sin;
+        fArr[4] = cos;
+        fArr[8] = 1.0f;
+        Matrix matrix4 = this.skewMatrix3;
+        matrix4.setValues(fArr);
+        // After these two calls skewMatrix3 equals skewMatrix3 × skewMatrix2 × skewMatrix1, so
+        // points are rotated, sheared, then rotated back. skewMatrix2 is changed in place, but
+        // setValues rebuilds it on the next call.
+        matrix3.preConcat(matrix2);
+        matrix4.preConcat(matrix3);
+        return matrix4;
+    }
+
+    /**
      * Uses pre-operations, so points pass through the steps in reverse order: the anchor is
      * subtracted first, then scale, skew and rotation are applied, and the position translation
      * comes last. A zero translation, a rotation of 0 that is not auto-oriented, and a unit scale
@@ -307,19 +377,7 @@
         if (this.autoOrient) {
             // With autoOrient set but no position animation, no rotation is applied at all.
             if (baseKeyframeAnimation != null) {
-                // Sample the path slightly ahead to derive the direction of travel
-                float f2 = baseKeyframeAnimation.progress;
-                PointF pointF2 = (PointF) baseKeyframeAnimation.getValue();
-                float f3 = pointF2.x;
-                float f4 = pointF2.y;
-                // Progress moves ahead by 0.0001 only to read the next point, then is set back to
-                // f2, so the animation's own progress is unchanged after the call.
-                baseKeyframeAnimation.setProgress(0.0001f + f2);
-                PointF pointF3 = (PointF) baseKeyframeAnimation.getValue();
-                baseKeyframeAnimation.setProgress(f2);
-                // Heading of the step in degrees; for example, a step from (10, 10) to (10.01,
-                // 10.01) gives atan2(0.01, 0.01) = 45.
-                f = (float) Math.toDegrees(Math.atan2(pointF3.y - f4, pointF3.x - f3));
+                f = autoOrientAngle(baseKeyframeAnimation);
                 this.matrix.preRotate(f);
             }
         } else {
@@ -339,51 +397,7 @@
         }
         KeyframeAnimation keyframeAnimation = this.skew;
         if (keyframeAnimation != null) {
-            KeyframeAnimation keyframeAnimation2 = this.skewAxis;
-            // Works with the angle 90 minus the axis; for example, an axis of 30 gives 60 degrees,
-            // so cos 0.5 and sin about 0.866.
-            float cos = keyframeAnimation2 == null ? 0.0f : (float) Math.cos(Math.toRadians(-keyframeAnimation2.getFloatValue() + 90.0f));
-            KeyframeAnimation keyframeAnimation3 = this.skewAxis;
-            float sin = keyframeAnimation3 == null ? 1.0f : (float) Math.sin(Math.toRadians(-keyframeAnimation3.getFloatValue() + 90.0f));
-            // Turns the skew angle in degrees into the shear factor; for example, 45 degrees gives
-            // 1.
-            float tan = (float) Math.tan(Math.toRadians(keyframeAnimation.getFloatValue()));
-            // setValues copies all nine entries, so the buffer is zeroed before each matrix to
-            // keep entries from the previous one out.
-            resetValues();
-            float[] fArr = this.mValues;
-            // Row-major rotation built from the axis angle, with entry 8 set to 1 to keep the
-            // homogeneous row.
-            fArr[0] = cos;
-            fArr[1] = sin;
-            fArr[3] = -sin;
-            fArr[4] = cos;
-            fArr[8] = 1.0f;
-            Matrix matrix2 = this.skewMatrix1;
-            matrix2.setValues(fArr);
-            resetValues();
-            fArr[0] = 1.0f;
-            // Entry 3 is row 1, column 0, so the shear adds tan times x to y.
-            fArr[3] = tan;
-            fArr[4] = 1.0f;
-            fArr[8] = 1.0f;
-            Matrix matrix3 = this.skewMatrix2;
-            matrix3.setValues(fArr);
-            resetValues();
-            // Transpose of skewMatrix1, which is the opposite rotation.
-            fArr[0] = cos;
-            fArr[1] = -sin;
-            fArr[3] = sin;
-            fArr[4] = cos;
-            fArr[8] = 1.0f;
-            Matrix matrix4 = this.skewMatrix3;
-            matrix4.setValues(fArr);
-            // After these two calls skewMatrix3 equals skewMatrix3 × skewMatrix2 × skewMatrix1, so
-            // points are rotated, sheared, then rotated back. skewMatrix2 is changed in place, but
-            // setValues rebuilds it on the next call.
-            matrix3.preConcat(matrix2);
-            matrix4.preConcat(matrix3);
-            this.matrix.preConcat(matrix4);
+            this.matrix.preConcat(buildSkewMatrix(keyframeAnimation.getFloatValue()));
         }
         baseKeyframeAnimation = this.scale;
         if (baseKeyframeAnimation != null) {
@@ -409,7 +423,9 @@
      * Interpolates from identity to the current transform by the fraction f. Translation scales
      * linearly, scale is raised to the power f, and rotation is multiplied by f and pivots on the
      * anchor point. For example, at f = 0.5, position (100, 0), scale 4 and rotation 90 give
-     * translate (50, 0), scale 2 and rotate 45. Skew and autoOrient are not applied here.
+     * translate (50, 0), scale 2 and rotate 45. The skew angle is multiplied by f too, keeps the
+     * full skew axis and pivots on the anchor point. With autoOrient the heading along the
+     * position takes the place of the rotation animation and is multiplied by f the same way.
      */
     public final Matrix getMatrixAtProgress(float f) {
         BaseKeyframeAnimation baseKeyframeAnimation = this.position;
@@ -425,15 +441,38 @@
             this.matrix.preScale((float) Math.pow((double) scalePair.scaleX, (double) f), (float) Math.pow((double) scalePair.scaleY, (double) f));
         }
         BaseKeyframeAnimation baseKeyframeAnimation2 = this.rotation;
-        if (baseKeyframeAnimation2 != null) {
+        boolean hasRotation = false;
+        float floatValue = 0.0f;
+        if (this.autoOrient) {
+            // As in getMatrix, the rotation animation is ignored, and without a position point
+            // no rotation is applied.
+            if (pointF2 != null) {
+                floatValue = autoOrientAngle(this.position);
+                hasRotation = true;
+            }
+        } else if (baseKeyframeAnimation2 != null) {
             // Reads rotation as a boxed Float through getValue, unlike getMatrix.
-            float floatValue = ((Float) baseKeyframeAnimation2.getValue()).floatValue();
+            floatValue = ((Float) baseKeyframeAnimation2.getValue()).floatValue();
+            hasRotation = true;
+        }
+        KeyframeAnimation skewAnimation = this.skew;
+        if (hasRotation || skewAnimation != null) {
             baseKeyframeAnimation = this.anchorPoint;
             if (baseKeyframeAnimation != null) {
                 pointF = (PointF) baseKeyframeAnimation.getValue();
             }
-            // Pivots on (0, 0) when there is no anchor point.
-            this.matrix.preRotate(floatValue * f, pointF == null ? 0.0f : pointF.x, pointF == null ? 0.0f : pointF.y);
+        }
+        // Pivots on (0, 0) when there is no anchor point.
+        float pivotX = pointF == null ? 0.0f : pointF.x;
+        float pivotY = pointF == null ? 0.0f : pointF.y;
+        if (hasRotation) {
+            this.matrix.preRotate(floatValue * f, pivotX, pivotY);
+        }
+        if (skewAnimation != null) {
+            // Points are skewed around the anchor point before they are rotated, as in getMatrix.
+            this.matrix.preTranslate(pivotX, pivotY);
+            this.matrix.preConcat(buildSkewMatrix(skewAnimation.getFloatValue() * f));
+            this.matrix.preTranslate(-pivotX, -pivotY);
         }
         return this.matrix;
     }
